Pulling the demat lever gives the player no answer. If dematerialising is turned off in the configuration, or no Tardis stands at the place saved for the player, the right-click is swallowed and nothing happens, so the lever looks broken.

The lever should respond to every pull. A pull that starts the fade-out should make an audible click at the lever. A pull that starts nothing should make a noticeably lower click and tell that player in chat which of the two reasons applies, with the coordinates and dimension when the Tardis is missing. When a Tardis dematerialises must not change.

The activation method has one outer condition, which asks two unrelated things at once: whether this is the server side, and whether Configuration_DalekMod.canDemat is true. If either is false, the method goes straight to its final return true. Further in, the instanceof check on tileEntity has no alternative branch either. So two quite different refusals, one a setting and one a missing Tardis, end in the same silence, and because the method still returns true the click counts as handled.

That silence is the real gap. A player pulling the lever cannot tell a disabled feature from a saved position that no longer holds a Tardis, and the remedies differ: one is for whoever runs the server, the other means finding out where the Tardis went. Even a successful pull gives nothing at the lever itself. The fade is drawn where the Tardis stands, and the player is probably in another dimension at that moment, so they likely see none of it.

I want the answer to come from the place where the decision is made. I split the outer condition so that the server side with canDemat false becomes its own branch, and the lookup runs under an else if that only asks for the server side. The instanceof check gains an else for the missing Tardis. Returning false on a refusal would be another way to signal it, but that would let the held item act on the click, which changes behaviour and still explains nothing. I keep return true for all outcomes.

For the answer itself I use a click for every pull and a chat line only for refusals. A chat line on success would be noise, since a started fade needs no explanation. The two clicks share the sound random.click and the volume 0.3F and differ in pitch: 0.8F when the fade starts and 0.5F when it does not. That gap is wide enough to hear, and the chat line carries the detail for anyone who misses it. Both refusals go through one small helper, so neither can end up with a message but no click.

Take a lever at 10, 64, 20 with canDemat false. Today the server finds the outer condition false, does nothing and returns true. With the new branch it plays the click at 10.5, 64.5, 20.5 with pitch 0.5F, sends the player "The demat lever is switched off in the configuration." and then returns true. The saved position is not read at all in this case, just as now.

Now take canDemat true, a saved dimension of 0 and a saved position of 100, 70, -30, with a tileEntity that is not a TileEntityTardis. Today the instanceof check fails and the method falls through silently. Afterwards the player gets the low click and "No Tardis stands at 100, 70, -30 in dimension 0." The check is also false for null, so an empty spot takes the same branch as a spot holding some other tile entity. If the Tardis is there, setDemat(true) and the block update happen exactly as before, and the 0.8F click follows them.

The side check matters more now that there is visible output. The client must stay quiet, otherwise a player could get the message twice, once from each side. Both the refusal branch and the lookup branch ask for !world.field_72995_K, so on the client the method still does nothing but return true. The sound is played in the lever's own world rather than in tardisWorld, because the person who needs to hear it is standing at the lever.

One case I leave alone is a second pull while a fade is already running. The present code calls setDemat(true) again, and so will the new code, with the higher click. Telling that case apart would need the Tardis to report its state, and how the tile entity treats a repeated call still has to be checked there. A player who has never entered a Tardis probably gets whatever defaults the data manager returns, and the message will simply name that position, which is still truthful.

Outside the method, the class comment should mention the new response, and the chat text needs an import of ChatComponentText. The constructor keeps its signature, so the registration that passes TileEntityTardisDematLever.class is unaffected. A test should pin down four pulls: client side gives no sound and no message, disabled gives the low click and the configuration text, a missing Tardis gives the low click and the position text, and a present one gives setDemat(true), the higher click and no chat.

@@ -7,6 +7,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -19,8 +20,15 @@
  * Demat lever; TardisDematLeverRenderer draws it from its tile entity (the class given).
  * Right-clicked, it starts the fade-out of the player's Tardis, at the place the player entered
  * it from.
+ * Every pull clicks. One that starts nothing clicks lower and tells the player why.
  */
 public class BlockTardisDematLever extends BlockContainer {
+	
+	private static final String DEMAT_OFF_MESSAGE = "The demat lever is switched off in the configuration.";
+	
+	// Pitch of the click: the lower one is for a pull that started nothing.
+	private static final float STARTED_PITCH = 0.8F;
+	private static final float REFUSED_PITCH = 0.5F;
 	
 	private Class TestEntityClass;
 	
@@ -45,7 +53,9 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		if(!world.field_72995_K && Configuration_DalekMod.canDemat){
+		if(!world.field_72995_K && !Configuration_DalekMod.canDemat){
+			refusePull(world, x, y, z, player, DEMAT_OFF_MESSAGE);
+		}else if(!world.field_72995_K){
 			// BlockTardis saved where the Tardis stands when the player went in.
 			int dimID = solveFen.dataManager.getInt(player, "TardisDimID");
 			int tx = solveFen.dataManager.getTardisXpos(player, dimID);
@@ -58,6 +68,11 @@
 				((TileEntityTardis)tileEntity).setDemat(true);
 				// The update carries the demat state to the client, which draws the fade.
 				tardisWorld.func_147471_g(tx, ty, tz);
+				playClick(world, x, y, z, STARTED_PITCH);
+			}else{
+				// Nothing to fade out: say where the lever looked, so the player can go and check.
+				refusePull(world, x, y, z, player,
+						"No Tardis stands at " + tx + ", " + ty + ", " + tz + " in dimension " + dimID + ".");
 			}
 		}
 		return true;
@@ -78,4 +93,21 @@
 			throw new RuntimeException(exception);
 		}
 	}
+	
+	/**
+	 * Answers a pull that starts nothing: the low click, and the reason in the player's chat.
+	 * Call it on the server only, or the player may be told twice.
+	 */
+	private void refusePull(World world, int x, int y, int z, EntityPlayer player, String reason){
+		playClick(world, x, y, z, REFUSED_PITCH);
+		player.func_145747_a(new ChatComponentText(reason));
+	}
+	
+	/**
+	 * Clicks at the middle of the lever's block, in the lever's own world and not the one
+	 * the Tardis stands in.
+	 */
+	private void playClick(World world, int x, int y, int z, float pitch){
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
+	}
 }
